The phone share screen loses track of its own share. Tapping start again before the server answers sends another request, and each approval opens another consent prompt. A request that is never answered leaves no sign of failure. Opening the screen on a running HD capture shows HD, yet the next start from there uses the low bitrate.

One share attempt should give one request and one prompt. A new attempt should clear the old status, and silence for ten seconds should show as failed, with later replies ignored. While the screen says pushing, the button should stop and the definition stay fixed.

The screen has no record of how far a share has come. It has only PushService.capturing, which says whether a capture runs, and a few views that are written from several places. Everything between the start request and the running capture is invisible to the code. That gap is the cause of the duplicate requests, the duplicate prompts and the missing failure status.

toggleScreenPush shows the gap most clearly. It asks PushService.capturing and, when that is false, calls viewModel.startSharing(). While a request waits for its reply, the flag is still false, so a further tap takes the same branch again. accept2 then reacts to every ScreenPushResponseAction whose rspCode is 0 by launching createScreenCaptureIntent(), without asking whether a prompt is already open.

Take two start taps that both come before any reply, with the server answering rspCode 0 to each. Under the present lines, startSharing() runs twice and startActivityForResult runs twice, so the user can meet two consent prompts for one share. Under the new lines, the first tap moves the screen to REQUESTING, the second tap does nothing, and one reply opens one prompt. Should a second reply with rspCode 0 arrive anyway, the state is already CONSENT and the handler drops it.

The second weakness is silence. If no reply comes, nothing in accept2 runs and the status text stays as it was. That was harmless as long as repeated taps were allowed, but once I ignore taps during an open request, an unanswered one would block the button for good. A time limit is therefore a necessary part of the change. I choose ten seconds, which is a judgement: long enough for a slow local connection, short enough that the user does not give up first.

I want one private enum, ShareState, and one function, moveTo, that is the only writer of the status text and of the selector's clickable flag. The obvious alternative is a boolean such as a pending flag next to the existing view writes. That would stop the second request, but it would add one more thing to set and clear in the receiver, the refusal, the consent result and the stop branch. The file already repeats the pair of TvStatus and rlCurrent writes in those places, so a single transition function removes repetition and closes the gap at once.

Each state carries its string resource. IDLE, REQUESTING and CONSENT all use screen_push_status_not, because the existing strings used here offer no wording for a request in progress, and a new resource would lie outside this class. The visible effect is that a new attempt clears an earlier failure or disconnect text. That matters for the time limit as well: a second timeout would otherwise replace the failure text with the same text, and the user would see no change.

Threading needs care. The present comment in accept2 says that the refusal goes through the main-thread handler rather than touching views directly, so the callback probably arrives on a network thread. I keep that rule and extend it to the approval. accept2 now only posts a message, and the state is read and written in handleMessage on the main thread. The field therefore needs no @Volatile or lock, and the check for REQUESTING cannot race with a tap.

All three messages settle an open request, so handleMessage can reject them together when the state is anything else. This covers a late approval after the limit, a duplicate reply and a refusal that arrives while a capture is running. Today such a refusal would write the "not" status and re-enable the selector in the middle of a push. One limit remains: if a first request times out and the user starts a second one, a late reply to the first is taken as the answer to the second. accept2 reads only rspCode, and I have no request identifier to tell the two apart. The result is still a single prompt, so I accept it.

The time limit must not run while the consent prompt is open, since a user may read it for as long as they like. moveTo removes MSG_REQUEST_TIMEOUT on every transition and schedules it again only for REQUESTING. Leaving for CONSENT, PUSHING, DISCONNECTED or IDLE therefore always cancels it, and no caller has to remember to do so. onDestroy also clears the handler, so that neither a pending limit nor a queued approval acts on an activity that is gone.

The bitrate problem has the same root: the screen shows a running capture without adopting it. With PushService.capturing true and PushService.bitrate at 1700000, initView writes the HD text, but the bitrate field keeps its initial 1200000. If the user then stops and starts again, the label still says HD while the field holds 1200000, and that field is probably what the start intent carries. With the new lines, applyBitrate(1700000) sets the field and the label together, so the next start uses 1700000. For 1200000 the label is low definition and the field is 1200000, exactly as now.

I use applyBitrate for the two definition choices too, so the label can no longer differ from the number behind it. The rule that any value other than 1200000 shows HD stays. The low choice also makes rlCurrent visible, whereas the HD choice does not. I leave that difference in place, because it has nothing to do with share state.

There is also a short interval after the consent when PushService has been asked to start but has probably not set capturing yet. The screen already says pushing, but a tap would send a new request, and an open choice list would still accept a different definition that the service never receives. isPushing() treats the screen as pushing when either the flag or the state says so, and both the button and the definition guards use it. The same rule helps if the service ever ends without its broadcast: the first tap stops and shows disconnected, and the next tap starts. It still has to be checked that PushService calls startForeground promptly, because stopping it before that call is not allowed on newer Android versions.

Nothing changes for callers. ScreenShareActivity opens this screen with a plain Intent and no extras, and that keeps working as it is. A screen opened without a running capture still requests a share on its own, only now through requestPush, so this first request is tracked like any later one.

A test should pin the transitions with a fake view model and a controllable looper. Two starts before a reply must call startSharing() once, and two replies with rspCode 0 must launch one consent. Ten seconds without a reply must show the failure text, after which a late approval must launch nothing and a new tap must send a request. A long wait on the consent prompt must not end in failure. Finally, opening on a capture at 1700000, stopping and starting again must pass 1700000 to the service.

@@ -2,7 +2,8 @@
  * Lets the user start and stop pushing the phone screen through PushService, sharing that
  * service's static capturing and bitrate fields as common state. initView registers a
  * stop-broadcast receiver and, when no capture is running, calls viewModel.startSharing. The reply
- * arrives in accept2 from the TCP listener added in initData. A zero rspCode opens the system
+ * arrives in accept2 from the TCP listener added in initData. ShareState records how far the
+ * share has come. While a request is open, a zero rspCode opens the system
  * capture consent, and onActivityResult then starts PushService with the chosen bitrate and the
  * consent data. Stopping happens through toggleScreenPush or the broadcast, which closes the
  * screen.
@@ -43,6 +44,32 @@
         private const val REQUEST_SCREEN_CAPTURE = 1
 
         private const val MSG_RESET_STATUS = 100
+        private const val MSG_REQUEST_ACCEPTED = 101
+        private const val MSG_REQUEST_TIMEOUT = 102
+
+        /**
+         * How long a push request may stay unanswered before it counts as failed.
+         */
+        private const val REQUEST_TIMEOUT_MS = 10_000L
+
+        private const val BITRATE_LOW = 1200000
+        private const val BITRATE_HD = 1700000
+    }
+
+    /**
+     * How far the share has come, with the status text shown at each step.
+     */
+    private enum class ShareState(val statusText: Int) {
+        IDLE(R.string.screen_push_status_not),
+
+        // The request is sent and the server has not answered yet.
+        REQUESTING(R.string.screen_push_status_not),
+
+        // The server agreed and the system consent screen is open.
+        CONSENT(R.string.screen_push_status_not),
+        PUSHING(R.string.screen_push_status_Pushing),
+        DISCONNECTED(R.string.screen_push_status_disconnect),
+        FAILED(R.string.screen_push_status_fail)
     }
 
     private val viewModel: ScreenShareModel by viewModels<ScreenShareModel>()
@@ -54,19 +81,36 @@
     private var lastClickTime: Long = 0
 
     /**
-     * The default is the value initView shows as low definition; the HD choice sets 1700000.
-     */
-    private var bitrate = 1200000
+     * Used for the next start. Changed only through applyBitrate, which keeps the label in step.
+     */
+    private var bitrate = BITRATE_LOW
+
+    /**
+     * Read and written on the main thread only; changed through moveTo.
+     */
+    private var shareState = ShareState.IDLE
 
     private lateinit var stopPushReceiver: StopPushReceiver
 
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_RESET_STATUS) {
-                // Re-enables the definition selector so the user can pick again and retry.
-                binding.rlCurrent.isClickable = true
-                binding.TvStatus.text = getString(R.string.screen_push_status_not)
+            // Every message settles an open request, so without one it is late or a duplicate.
+            if (shareState != ShareState.REQUESTING) {
+                return
+            }
+            when (msg.what) {
+                MSG_RESET_STATUS -> moveTo(ShareState.IDLE)
+                MSG_REQUEST_TIMEOUT -> moveTo(ShareState.FAILED)
+                MSG_REQUEST_ACCEPTED -> {
+                    moveTo(ShareState.CONSENT)
+                    // The user's answer comes back in onActivityResult under
+                    // REQUEST_SCREEN_CAPTURE.
+                    startActivityForResult(
+                        mediaProjectionManager.createScreenCaptureIntent(),
+                        REQUEST_SCREEN_CAPTURE
+                    )
+                }
             }
         }
     }
@@ -83,25 +127,17 @@
      */
     override fun accept2(action: Any) {
         if (action is ScreenPushResponseAction) {
-            // A non-zero response code means the push request was refused
-            if (action.rspCode != 0) {
-                // The reset is posted through the main-thread handler rather than touching views
-                // directly here.
-                handler.sendEmptyMessage(MSG_RESET_STATUS)
-                return
-            }
-            // The user's answer comes back in onActivityResult under REQUEST_SCREEN_CAPTURE.
-            startActivityForResult(
-                mediaProjectionManager.createScreenCaptureIntent(),
-                REQUEST_SCREEN_CAPTURE
+            // A non-zero response code means the push request was refused. Both answers are
+            // posted through the main-thread handler rather than touching state or views here.
+            handler.sendEmptyMessage(
+                if (action.rspCode != 0) MSG_RESET_STATUS else MSG_REQUEST_ACCEPTED
             )
         }
     }
 
     private inner class StopPushReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            binding.TvStatus.text = getString(R.string.screen_push_status_disconnect)
-            binding.rlCurrent.isClickable = true
+            moveTo(ShareState.DISCONNECTED)
             finish()
             ToastUtils.show(R.string.screen_push_finish)
         }
@@ -115,19 +151,14 @@
         registerReceiver(stopPushReceiver, filter)
         mediaProjectionManager =
             getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        // When a capture is already running, the screen mirrors PushService instead of starting
-        // again. For example, PushService.bitrate 1200000 shows low definition, and any other
-        // value shows HD.
+        // When a capture is already running, the screen takes over its bitrate instead of
+        // starting again, so a later restart from here keeps the definition shown.
         if (PushService.capturing) {
-            binding.TvStatus.text = getString(R.string.screen_push_status_Pushing)
-            if (PushService.bitrate == 1200000) {
-                binding.TvDefinition.text = getString(R.string.screen_push_status_Low_definition)
-            } else {
-                binding.TvDefinition.text = getString(R.string.screen_push_status_HD)
-            }
+            applyBitrate(PushService.bitrate)
+            moveTo(ShareState.PUSHING)
         } else {
             // Its response reaches accept2, which continues the start sequence.
-            viewModel.startSharing()
+            requestPush()
         }
     }
 
@@ -147,25 +178,23 @@
             }
             R.id.ll_definition -> {
                 // A running capture already received its bitrate in the start intent, so changes
-                // are refused while capturing.
-                if (PushService.capturing) {
+                // are refused while pushing.
+                if (isPushing()) {
                     return
                 }
                 binding.llChoice.visibility = View.GONE
-                binding.TvDefinition.text = getString(R.string.screen_push_status_HD)
-                bitrate = 1700000
+                applyBitrate(BITRATE_HD)
             }
             R.id.ll_Smooth -> {
-                if (PushService.capturing) {
+                if (isPushing()) {
                     return
                 }
                 binding.llChoice.visibility = View.GONE
                 binding.rlCurrent.visibility = View.VISIBLE
-                binding.TvDefinition.text = getString(R.string.screen_push_status_Low_definition)
-                bitrate = 1200000
+                applyBitrate(BITRATE_LOW)
             }
             R.id.rl_current -> {
-                if (PushService.capturing) {
+                if (isPushing()) {
                     return
                 }
                 // Shows or hides the definition choices on each tap.
@@ -200,18 +229,48 @@
             }else{
                 startService(pushServiceIntent)
             }
-            binding.TvStatus.text = getString(R.string.screen_push_status_Pushing)
-            // Locks the definition selector while pushing.
-            binding.rlCurrent.isClickable = false
+            moveTo(ShareState.PUSHING)
         } else {
-            binding.TvStatus.text = getString(R.string.screen_push_status_fail)
-            binding.rlCurrent.isClickable = true
-
-        }
+            moveTo(ShareState.FAILED)
+        }
+    }
+
+    /**
+     * The only place that changes the share state and the views that depend on it.
+     */
+    private fun moveTo(next: ShareState) {
+        shareState = next
+        // The time limit belongs to an open request only; the consent screen may stay open.
+        handler.removeMessages(MSG_REQUEST_TIMEOUT)
+        if (next == ShareState.REQUESTING) {
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS)
+        }
+        binding.TvStatus.text = getString(next.statusText)
+        // Locks the definition selector while pushing.
+        binding.rlCurrent.isClickable = next != ShareState.PUSHING
+    }
+
+    /**
+     * Also true between starting PushService and the service raising its own flag.
+     */
+    private fun isPushing(): Boolean =
+        PushService.capturing || shareState == ShareState.PUSHING
+
+    private fun requestPush() {
+        moveTo(ShareState.REQUESTING)
+        viewModel.startSharing()
+    }
+
+    private fun applyBitrate(value: Int) {
+        bitrate = value
+        binding.TvDefinition.text = getString(
+            if (value == BITRATE_LOW) R.string.screen_push_status_Low_definition
+            else R.string.screen_push_status_HD
+        )
     }
 
     private fun toggleScreenPush() {
-        if (PushService.capturing) {
+        if (isPushing()) {
             viewModel.stopSharing()
             // pushServiceIntent is only set in onActivityResult, so it is null when the activity
             // opened on an already running capture; stopService only needs the component.
@@ -219,18 +278,19 @@
                 pushServiceIntent = Intent(this, PushService::class.java)
             }
             stopService(pushServiceIntent)
-            binding.TvStatus.text = getString(R.string.screen_push_status_disconnect)
-            binding.rlCurrent.isClickable = true
+            moveTo(ShareState.DISCONNECTED)
             // The shared flag is cleared here directly, so the next tap takes the start branch.
             PushService.capturing = false
-        } else {
-            viewModel.startSharing()
+        } else if (shareState != ShareState.REQUESTING && shareState != ShareState.CONSENT) {
+            requestPush()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         MyApp.instance.removeTcpListener(this)
+        // Drops an open time limit and any answer still queued for this activity.
+        handler.removeCallbacksAndMessages(null)
         unregisterReceiver(stopPushReceiver)
     }
 }
